The manage-all-activities list goes stale and can strand the admin. After an activity is edited and the admin comes back, the list still shows the old values. A failed or non-200 load leaves the screen blank or unchanged, with at most a toast and no way to try again except leaving the screen. A delete that errors never shows whether the row is actually gone. The list should match what the server holds whenever the admin looks at it, offer a retry when a load fails, and keep the scroll position across reloads.

This screen fetches the school's activities once, in onCreate through callWebService, and draws them with a fresh adapter. A later fetch happens in only one case: the delete callback gets a 200 whose message equals "Activity Deleted Successfully" ignoring case, and then it calls callWebService again. Every other route back to the server is missing, and that leaves several ways for the screen to disagree with the server or stay broken.

The biggest gap is the edit path. The first listener in showDataIntoUI builds an Intent for SAMngExtCurrActAddActivityActivity with isEdit and the whole Datum row, then calls plain startActivity. Nothing in this class reacts when that screen closes. Suppose the admin renames "Chess" to "Chess Club" and saves. When they land back here, the row still reads "Chess" until they leave and reopen the list. In a list whose only job is managing these rows, that is an awkward flaw.

The load callback is the second gap. In onResponse the progress dialog is dismissed and then, as its own comment says, a non-200 code changes nothing on screen. On a first load with a 500, the admin sees an empty layout with neither the list nor the no-record panel made visible by this code, and gets no message. A 200 with a null body is just as silent. onFailure does show a toast, "Unable to load activities. Please check your connection and try again.", but the only way to retry is to back out and come in again.

The third gap is in the delete callback. A non-200 reply does nothing, and onFailure shows "Could not confirm the delete. Please check your connection and try again." and stops there. In both cases the admin cannot tell whether the server removed the row. The list keeps showing it, whether or not it still exists.

All three gaps share one cause: the screen only goes back to the server in the one success case. So the plan is a single behaviour. The list is fetched again on every path where it may now be wrong, and when a fetch itself fails, the admin is told and offered a retry.

For the edit path I considered reloading in onResume or onRestart. But that also fires after unrelated interruptions, such as a phone call, the app switcher or a permission prompt, and each of those would trigger a network round trip and a progress dialog. Starting the edit screen with startActivityForResult and a private request code reloads exactly when the edit screen returns. I reload whatever the resultCode is, because the edit screen probably finishes without calling setResult. A check for RESULT_OK would then never fire. One spare reload when the admin backs out without saving is cheap and always correct. The request code is a private static final constant. Nothing outside the class needs it, and the existing "isEdit" and "PREVIOUS_ACTIVITY_OBJ" extras stay exactly as they are, so the edit screen's contract does not change.

For failed loads I add a small private method that shows an AlertDialog, built the same way as showDeleteDialog: an AlertDialog.Builder on this activity, cancelable, upper-case buttons. It has a RETRY button that calls callWebService and a CANCEL button. onFailure uses it with its existing message text, so the wording the admin already sees survives and gains a retry. The non-200 and null-body branch uses "Unable to load activities. Please try again." I considered switching to the no-record panel on failure and rejected it, because "no record found" would be a false statement about the school's data. Cancelling the dialog leaves whatever was on screen before. After a successful earlier load, that means the last good rows stay visible. That is better than wiping them.

The dialog can arrive after the admin has already left the screen. Enqueue callbacks run on the main thread even when the activity is finishing, and showing a dialog then would leak the window. So the helper returns early when isFinishing() is true. This guard is there only for the new dialog. It is not a general hardening of the class.

While restructuring onResponse, I merge the 200 check and the body check into one condition. The separate null check on responseModel was redundant, since it is the same reference that was just tested for null. Inside that branch the logic is unchanged. Non-empty data calls showAndHideViews(false), replaces activityDataList and calls showDataIntoUI. Null or empty data still calls showAndHideViews(true). For example, a school with zero activities still gets size() 0 and the no-record panel. The comment that said a non-200 code changes nothing has become false, so it now describes the retry offer.

For delete, the success branch and the "other text" toast branch stay exactly as they are. On a non-200 I show "Could not confirm the delete. Please try again." and call callWebService. onFailure keeps its toast and then also calls callWebService. If the connection really is down, that reload fails too and lands in the new retry dialog, which is the right place to recover. If the delete did go through before the connection dropped, the reload shows the row gone. One case is still left alone: a 200 with a null body on delete. It was silent before and stays silent, because nothing there suggests the list changed.

Reloading more often makes another awkwardness visible. showDataIntoUI sets a new adapter every time, which sends the RecyclerView back to the top. After editing the thirtieth row, coming back to the top of the list would be jarring. So before setAdapter I save the layout manager's state with onSaveInstanceState and restore it right after. The restored state is applied on the next layout pass, which setAdapter has just requested. The layout manager is probably declared in the shared listing layout rather than in code, so I guard against getLayoutManager() returning null and simply skip the restore in that case. After a delete the saved anchor may point past the new item count. LinearLayoutManager probably validates the anchor against the adapter and falls back to a valid position, but that still has to be checked if a different manager is ever used. This needs android.os.Parcelable imported.

Here are two examples, now and after the change. First, a list load returns code 500. Today the progress dialog closes and nothing else happens. After the change the same dialog closes and a dialog reads "Unable to load activities. Please try again." with RETRY and CANCEL, and RETRY fires the same ViewActivityInSchoolAdmin request again. Second, an admin scrolled halfway down edits a row and presses back. Today the row keeps its old name and the scroll stays put only because nothing happened. After the change onActivityResult sees the request code, the list is fetched, the new rows are bound, and the scroll position is restored.

The class header comment says the list rebuilds from the server only after a delete, so it gains a sentence about the reloads and the retry. The comment on the edit listener now explains why the screen is started for a result. Callers are unaffected: the fragment that opens this screen and the test that opens it with an empty Intent still just start it, and onCreate still runs initViews, addEventListeners and callWebService in that order.

A test should pin down several behaviours. Delivering onActivityResult with the edit request code issues a new list request, whatever the result code. A non-200 list response and a transport failure each show the retry dialog, and pressing RETRY issues another request. A non-200 delete response and a delete failure each trigger a list reload. Success with an empty list still shows the no-record panel. And when the activity is finishing, no dialog is shown.

@@ -5,7 +5,9 @@
  * asks for delete confirmation. A confirmed delete posts the row's id. When the server replies
  * with its success message, the whole list is fetched again, so the screen rebuilds from the
  * server rather than removing the row locally. After each successful fetch, showAndHideViews
- * switches between the list and the no-record panel.
+ * switches between the list and the no-record panel. The list is also fetched again whenever the
+ * edit screen returns and after a delete the server did not confirm, and reloads keep the scroll
+ * position. A load that fails or gets a non-200 reply offers the admin a retry.
  */
 package com.prinenor.schoolmanageent.activities.schooladmin.mng_extra_curricular_activities.manage_activities.activities;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -67,6 +70,11 @@
      * showDataIntoUI hands it to a new adapter.
      */
     private List<SAMngExtCurrActAllActivityResponse.Datum> activityDataList;
+    /**
+     * Request code for the edit screen, so onActivityResult can recognise its return and fetch
+     * the list again.
+     */
+    private static final int REQUEST_EDIT_ACTIVITY = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,17 @@
         // Wraps the base context with ViewPump so its view-inflation interceptors apply to every
         // view this screen inflates.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The admin may have saved changes on the edit screen or backed out of it. The result code
+        // is not relied on, so every return from that screen fetches the list again and the rows
+        // shown here match the server.
+        if (requestCode == REQUEST_EDIT_ACTIVITY) {
+            callWebService();
+        }
     }
 
     private void initViews(){
@@ -136,28 +155,27 @@
                 @Override
                 public void onResponse(Call<SAMngExtCurrActAllActivityResponse> call, Response<SAMngExtCurrActAllActivityResponse> response) {
                     // The dialog is dismissed before the response is inspected, so it closes on
-                    // every outcome. A non-200 code then changes nothing on screen.
+                    // every outcome. A non-200 code or a missing body is reported with a retry
+                    // offer, and the rows already on screen stay as they were.
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    if (response.code() == 200) {
-                        if(response.body()!=null){
-                            SAMngExtCurrActAllActivityResponse responseModel = response.body();
-                            if(responseModel != null) {
-                                // Null or empty data shows the no-record panel. For example, a
-                                // school with zero activities gives size() 0 and then
-                                // showAndHideViews(true).
-                                if(responseModel.getData()!=null && responseModel.getData().size()>0) {
-                                    showAndHideViews(false);
-                                    // The list is replaced before the adapter is rebuilt, so a
-                                    // reload after a delete shows the server's current rows.
-                                    activityDataList = responseModel.getData();
-                                    showDataIntoUI();
-                                }else{
-                                    showAndHideViews(true);
-                                }
-                            }
+                    if (response.code() == 200 && response.body() != null) {
+                        SAMngExtCurrActAllActivityResponse responseModel = response.body();
+                        // Null or empty data shows the no-record panel. For example, a
+                        // school with zero activities gives size() 0 and then
+                        // showAndHideViews(true).
+                        if(responseModel.getData()!=null && responseModel.getData().size()>0) {
+                            showAndHideViews(false);
+                            // The list is replaced before the adapter is rebuilt, so a
+                            // reload after a delete or an edit shows the server's current rows.
+                            activityDataList = responseModel.getData();
+                            showDataIntoUI();
+                        }else{
+                            showAndHideViews(true);
                         }
+                    } else {
+                        showLoadErrorDialog("Unable to load activities. Please try again.");
                     }
                 }
 
@@ -167,7 +185,9 @@
                         mProgressDialog.dismiss();
                     }
                     t.printStackTrace();
-                    CommonUtils.showToast(mContext, "Unable to load activities. Please check your connection and try again.");
+                    // The admin can fetch again from here instead of leaving and reopening the
+                    // screen.
+                    showLoadErrorDialog("Unable to load activities. Please check your connection and try again.");
                 }
             });
         } catch (Exception e) {
@@ -191,7 +211,9 @@
                         // The whole row travels as an extra, which compiles only because Datum is
                         // Serializable or Parcelable. The isEdit flag set above goes with it.
                         intent.putExtra("PREVIOUS_ACTIVITY_OBJ", singleObj);
-                        startActivity(intent);
+                        // Started for a result only so that its return reaches onActivityResult,
+                        // which reloads the list with whatever the edit saved.
+                        startActivityForResult(intent, REQUEST_EDIT_ACTIVITY);
                     }
                 },
                 new GenericEventListeners() {
@@ -202,7 +224,14 @@
                         showDeleteDialog(singleObj);
                     }
                 });
+        // A new adapter would otherwise send the list back to the top on every reload. The layout
+        // manager's position is saved first and restored once the new rows are bound.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         recyclerView.setAdapter(adapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void showDeleteDialog(final SAMngExtCurrActAllActivityResponse.Datum singleObj){
@@ -269,6 +298,11 @@
                                 }
                             }
                         }
+                    } else {
+                        // A server error does not say whether the row went, so the admin is told
+                        // and the list is fetched again to show what the server now holds.
+                        CommonUtils.showToast(mContext, "Could not confirm the delete. Please try again.");
+                        callWebService();
                     }
                 }
 
@@ -279,11 +313,43 @@
                     }
                     t.printStackTrace();
                     CommonUtils.showToast(mContext, "Could not confirm the delete. Please check your connection and try again.");
+                    // The delete may have reached the server before the failure, so the list is
+                    // fetched again. If the connection is still down, that load offers a retry.
+                    callWebService();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the admin that the list could not be loaded and offers to fetch it again. Whatever was
+     * on screen before stays as it is, so cancelling keeps the last rows shown.
+     */
+    private void showLoadErrorDialog(String message) {
+        // The callback can arrive after the admin has left the screen. A dialog then would leak
+        // the window, so nothing is shown.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(SAMngExtCurrActAllActivityActivity.this);
+        builder.setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        callWebService();
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
